Filtering body fat records by level only works for one level at a time. To show, say, every reading at either of two levels, a caller has to query once per level and merge the results, and a limit on the number of rows then no longer applies to the combined list. Let the existing level parameter also take a collection of levels, matching any of them, both for the record list and for the measure dates. A single string must keep working as it does now. Empty entries are ignored, and an empty collection means no level filter, just as an empty string does.

Both query paths read level from the parameter map with a cast to String and turn it into an equality test on fatLevel. The list query passes it to the Selector with "=", and the measure date query adds "fatLevel = ?" and binds the one value. So a caller can ask for exactly one level or for all of them, with nothing in between. A caller that puts a list under level gets a ClassCastException at the cast, before any SQL is built.

Querying once per level and merging outside is a poor substitute, mostly because of top. The list query orders by measureTime and applies top after that ordering, so a limit of ten per level gives up to twenty rows for two levels, which the caller then has to sort and cut again. The set of levels belongs in the WHERE clause, where the ordering and the limit see the combined rows. DatabaseServiceImpl hands its maps straight to getList and getMeasureDate, so a richer value under an existing key needs no new method there.

I considered a separate key for several levels, but then both keys could be set at once and I would need a rule for which one wins. Letting level hold either a String or a Collection avoids that question, and every caller that passes a string today stays valid. The cost is that the type is no longer obvious from the cast, so the comment on getList has to spell it out. Any code that reads level from the same map and expects a String still has to be checked before someone passes a collection; that probably includes the inherited code the map is handed on to, if it looks at level at all.

The reading rule should exist once, because the two queries must agree on what a given level value means. A small private helper can return the list of levels to match: it wraps a single value, walks a collection, casts each entry to String and drops the empty ones. An absent level, an empty string, an empty collection and a collection of empty strings all give an empty list, which both queries treat as no filter. That extends how TextUtils.isEmpty already treats a single value. Keeping the cast inside the loop means a value of the wrong type, such as an Integer, still fails with a ClassCastException and is not silently ignored.

For the Selector, the xUtils condition builder accepts an IN operator with an Iterable, so the list can go in directly. For the raw SQL I want one placeholder per level, each with its own bound argument, in keeping with how level is bound now. Since the placeholder and its argument are added in the same loop step, their number and order cannot drift apart. The comment there that calls level the second placeholder when memberId is present stops being accurate once there can be several, so it has to describe them as following memberId.

Take level set to "2". The measure date query now contains "fatLevel = ?" with "2" bound; afterwards it contains "fatLevel IN (?)" with the same argument, which selects the same rows. With a list of "2" and "3", the present code throws at the cast, while the new one produces "fatLevel IN (?, ?)" and binds "2" then "3". If memberId is also given, its argument still comes first and the levels follow it.

I use IN for a single level too, and do not keep a separate equality branch. A one-element IN is equivalent to equality in SQLite, and a second branch would be one more thing to keep in step across two queries. Duplicate entries in the collection are harmless, since IN only tests membership, so I leave them alone.

Tests should pin down that a string level returns the same rows as before from both methods, and that two levels return rows of either but not of a third. One case should combine two levels with top and check that the limit holds for the merged, newest-first result. Another should pass memberId with two levels to getMeasureDate, since that is where a misordered argument would show. Finally, an empty collection and one holding only an empty string should behave like no level at all.

@@ -15,6 +15,9 @@
 import com.briveto.commons.utils.DateUtil;
 import com.norvefen.uhealth.model.database.entity.BodyFat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
 	}
 	
 	/**
-	 * Reads memberId, startDate, endDate, level, desc and top. With only memberId set, the result
+	 * Reads memberId, startDate, endDate, level, desc and top. level is one String or a Collection
+	 * of Strings, any of which may match. With only memberId set, the result
 	 * is every matching row, newest first.
 	 */
 	@Override
@@ -45,7 +49,7 @@
 		String memberId = (String) params.get("memberId");
 		Date startDate = (Date) params.get("startDate");
 		Date endDate = (Date) params.get("endDate");
-		String level = (String) params.get("level");
+		List<String> levels = readFatLevels(params);
 		Boolean desc = (Boolean) params.get("desc");
 		Integer top = (Integer) params.get("top");
 		Selector selector = getNormalSelector();
@@ -58,8 +62,8 @@
 		if(endDate != null) {
 		    selector.and("measureTime", "<=", DateUtil.formatEndDate(endDate).getTime());
 		}
-		if(!TextUtils.isEmpty(level)) {
-		    selector.and("fatLevel", "=", level);
+		if(!levels.isEmpty()) {
+		    selector.and("fatLevel", "IN", levels);
 		}
 		// Descending unless desc is explicitly false; top, when present, is applied after this
 		// ordering.
@@ -78,7 +82,7 @@
         String memberId = (String) params.get("memberId");
         Date startDate = (Date) params.get("startDate");
         Date endDate = (Date) params.get("endDate");
-        String level = (String) params.get("level");
+        List<String> levels = readFatLevels(params);
         
         SqlInfo sqlInfo = new SqlInfo();
         StringBuilder stringBuilder = new StringBuilder();
@@ -95,14 +99,40 @@
         if(endDate != null) {
             stringBuilder.append(" AND ").append("measureTime").append(" <= ").append(DateUtil.formatEndDate(endDate).getTime());
         }
-        // Filters on fatLevel, the same column getList uses. It is bound as the second placeholder
-        // when memberId is present and as the first otherwise.
-        if(!TextUtils.isEmpty(level)) {
-            stringBuilder.append(" AND ").append("fatLevel").append(" = ?");
-            sqlInfo.addBindArg(level);
+        // Filters on fatLevel, the same column getList uses. Each level has its own placeholder,
+        // bound in order after memberId when that is present.
+        if(!levels.isEmpty()) {
+            stringBuilder.append(" AND ").append("fatLevel").append(" IN (");
+            for(int i = 0; i < levels.size(); i++) {
+                stringBuilder.append(i == 0 ? "?" : ", ?");
+                sqlInfo.addBindArg(levels.get(i));
+            }
+            stringBuilder.append(")");
         }
         stringBuilder.append(" ORDER BY ").append("measureTime").append(" DESC");
         sqlInfo.setSql(stringBuilder.toString());
         return measureDays(sqlInfo);
     }
+
+    /**
+     * Reads level, a single String or a Collection of Strings, as the fatLevel values to match.
+     * Empty values are skipped; an empty result means no level filter.
+     */
+    private List<String> readFatLevels(Map<String, Object> params) {
+        Object level = params.get("level");
+        Collection<?> values;
+        if(level instanceof Collection) {
+            values = (Collection<?>) level;
+        } else {
+            values = Collections.singletonList(level);
+        }
+        List<String> levels = new ArrayList<String>();
+        for(Object value : values) {
+            String fatLevel = (String) value;
+            if(!TextUtils.isEmpty(fatLevel)) {
+                levels.add(fatLevel);
+            }
+        }
+        return levels;
+    }
 }
